The two reply types, `weather` and `weatherRes`, are awkward to build compared with the request types. `geoPoint` and `weatherReq` offer a static `newBuilder()` and chainable setters. The reply builders have neither, so a reply can only be built by creating a builder and assigning its public fields one by one, for example in tests or fallbacks that fake a server reply.

The reply builders should offer the same fluent style as the request builders. Existing code that assigns the builder fields directly must keep working, and nothing about the encoded messages may change.

The file holds four messages. The request side, `geoPoint` and `weatherReq`, exposes a static `newBuilder()` and setters on its builders that return the builder, so a request can be written as one chained expression. The reply side does not. The `weather` builder says so in its own comment: its fields are public and set directly because it has no setters. The `weatherRes` builder has only its three public fields, an empty constructor and `build()`. Anyone constructing a reply by hand has to write `new WeatherWrapper.weatherRes.Builder()`, assign `errorCode`, `errMsg` and `weatherData` in separate statements, and do the same for the nested `weather`.

That asymmetry is the gap I want to close. Reply messages are normally decoded rather than built, so nobody probably noticed. Hand-built replies still come up whenever a caller needs a stand-in result, such as a fixed sunrise and sunset pair for a unit test of the day/night logic or an error reply with a code and message. Those are exactly the places where a compact, readable expression matters.

I considered two alternatives. One is a convenience constructor or static factory taking all fields. `weather` already has a public three-argument constructor taking city name, sunrise and sunset, and `weatherRes` has one taking error code, message and data. Positional arguments are easy to get wrong, though, especially with two `List<String>` parameters side by side. The other is to leave things as they are and document the field assignment. That keeps the two halves of the file inconsistent. Matching the builder style already used for the requests is the least surprising option, and it reuses a pattern readers of this file already know.

For `weather` I add `newBuilder()` right after the builder-taking constructor. This mirrors where `geoPoint` places its own factory. The builder gains `setCityName`, `setAstroSunrise` and `setAstroSunset`, each assigning the public field of the same name and returning `this`. For `weatherRes` I add `newBuilder()` after its builder-taking constructor, and `setErrorCode`, `setErrMsg` and `setWeatherData` on its builder. Return types follow each section's local style. The `weather` code refers to itself as plain `weather`, while `weatherRes` uses the qualified `WeatherWrapper.weatherRes` form.

The public fields stay public and keep their names, so every existing direct assignment compiles and behaves as before. The setters are pure assignments. They do no validation, no copying and no logging, so `build()` sees exactly what it would have seen from direct assignment. The `weather` builder comment becomes false once setters exist, so I rewrite it to say the fields may be set directly or through chaining setters, and that `build()` still checks nothing. The `weatherRes` builder had no comment. I give it one in the same voice as the `weatherReq` builder's, noting that `build()` does not enforce the required `errorCode`. That is true, since `build()` just hands the builder to the constructor, which copies `builder.errorCode` as it is.

Nothing on the wire moves. No `@ProtoField` tag, type or label is touched. `equals` and `hashCode` are untouched, and the enum values stay 1 and 2. The constructors are also unchanged, so the two info-level log lines in the `weather` constructor still fire once per `build()` whether the builder was filled by assignment or by setters.

Consider one example. A caller wants a `weather` for city "A" with sunrise ["06:10"] and sunset ["18:40"]. Today it needs a builder variable and three assignment statements before `build()`. With the new lines it is `weather.newBuilder().setCityName("A").setAstroSunrise(sunrise).setAstroSunset(sunset).build()`. In both cases the built object reports `getAstroSunrise(0)` as "06:10" and `getAstroSunrise(1)` as null, and the two results are equal under `equals`. An error reply is another example: `weatherRes.newBuilder().setErrorCode(5).setErrMsg("x").build()` yields errorCode 5, errMsg "x" and a null `weatherData`, exactly as if the fields had been assigned.

There are a few edge cases. Passing null to any setter is allowed and stores null, the same as leaving the field alone. Calling a setter twice keeps the last value. Because the builder keeps the caller's list reference until `build()`, changing that list between `setAstroSunrise` and `build()` affects the result, just as it does with direct assignment today. After `build()` the message probably holds its own copy, since the constructor routes the lists through `Message.immutableCopyOf`. Leaving `errorCode` unset produces a message with a null `errorCode` rather than an exception. That matches `weatherReq`, where required fields are also unchecked.

A test should pin down four things. Each setter returns the same builder instance it was called on. A message built through the setters equals one built by direct field assignment with the same values, for both `weather` and `weatherRes`. Unset fields come out null. `newBuilder()` returns a fresh builder each call, so two chains do not share state. A round trip through encoding is not needed, because no serialized shape changes.

@@ -38,6 +38,9 @@
         public weather(weather.Builder builder) {
             this(builder.cityName, builder.astroSunrise, builder.astroSunset);
         }
+        public static weather.Builder newBuilder() {
+            return new weather.Builder();
+        }
         public weather(String cityName, List<String> sunrise, List<String> sunset) {
             // Writes both incoming lists at info level under the daynight tag each time a record
             // is constructed, before they are stored.
@@ -85,14 +88,26 @@
             return result;
         }
         /**
-         * Its fields are public and set directly, since this builder has no setters; build() runs
-         * no checks on them.
+         * Its fields are public and may be set directly or through the setters, which return the
+         * builder so that calls can be chained; build() runs no checks on them.
          */
         public static final class Builder extends Message.Builder<weather> {
             public List<String> astroSunrise;
             public List<String> astroSunset;
             public String cityName;
             public Builder() {
+            }
+            public weather.Builder setCityName(String cityName) {
+                this.cityName = cityName;
+                return this;
+            }
+            public weather.Builder setAstroSunrise(List<String> astroSunrise) {
+                this.astroSunrise = astroSunrise;
+                return this;
+            }
+            public weather.Builder setAstroSunset(List<String> astroSunset) {
+                this.astroSunset = astroSunset;
+                return this;
             }
             public weather build() {
                 return new weather(this);
@@ -130,6 +145,10 @@
         public weatherRes(WeatherWrapper.weatherRes.Builder builder) {
             this(builder.errorCode, builder.errMsg, builder.weatherData);
         }
+
+        public static WeatherWrapper.weatherRes.Builder newBuilder() {
+            return new WeatherWrapper.weatherRes.Builder();
+        }
         public weatherRes(Integer errorCode, String errMsg, WeatherWrapper.weather weatherData) {
             this.errorCode = errorCode;
             this.errMsg = errMsg;
@@ -174,12 +193,31 @@
             return result;
         }
 
+        /**
+         * Its setters return this for chaining. build() does not check that the required
+         * errorCode was set, so if left unset it stays null in the message.
+         */
         public static final class Builder extends Message.Builder<WeatherWrapper.weatherRes> {
             public String errMsg;
             public Integer errorCode;
             public WeatherWrapper.weather weatherData;
 
             public Builder() {
+            }
+
+            public WeatherWrapper.weatherRes.Builder setErrorCode(Integer errorCode) {
+                this.errorCode = errorCode;
+                return this;
+            }
+
+            public WeatherWrapper.weatherRes.Builder setErrMsg(String errMsg) {
+                this.errMsg = errMsg;
+                return this;
+            }
+
+            public WeatherWrapper.weatherRes.Builder setWeatherData(WeatherWrapper.weather weatherData) {
+                this.weatherData = weatherData;
+                return this;
             }
 
             public WeatherWrapper.weatherRes build() {
